Tapping Disable on the push notification opt-in screen has no effect beyond leaving the screen. Only Enable stores an answer, so a shopper whose push status is already stored as on stays opted in after refusing. Disable should store push as off, just as Enable stores it as on, and still go to gender landing. Closing the screen or pressing back is not an answer and should keep storing nothing. Enable must behave as it does today, including the offers inbox route and the saved offer flag. Each way off the screen should be handled consistently.

The screen asks a yes or no question, but the present code only listens to the yes. The Enable handler calls PushNotificationsUtils.setUAPushStatus with true, saves is_offer_clicked as true, picks a destination and finishes. The Disable handler calls NavigationUtils.goToGenderLanding and then finish(), and that is all. The comment above it says so plainly: it writes no preference, and any stored push status is left unchanged.

That makes Disable identical to the close button and to back. A shopper who taps it has given an explicit answer, and the screen treats it as no answer. When nothing has been stored yet, whatever default the rest of the app applies stays in force. When push is already stored as on, the refusal is lost entirely and the shopper remains opted in. The second case is the one that matters most, because the control's name promises the opposite.

Take a shopper whose stored push status is on and who opens the screen without the isOfferClicked extra, so isOffer is false. Under the present lines, tapping Disable goes to gender landing and the stored status is still on. Under the new lines, setUAPushStatus receives false first, then the same gender landing call and finish() follow. The shopper sees the same next screen, but the stored answer now matches the button.

The smallest fix would be to paste a setUAPushStatus call with false into the Disable handler. It would work, but it would leave the store, navigate and finish sequence spread across separate listeners, which is how one of them came to lack its first step. I prefer a single method, answerPushOptIn, that takes the answer as a boolean and that both buttons call. Storing the status is its first action, with no branch around it, so neither answer can navigate away unrecorded.

The two destinations then become small methods of their own, leaveForOffersInbox and leaveForGenderLanding, each of which starts the next screen and finishes this one. The close button and back call leaveForGenderLanding directly. That keeps the distinction readable: going through answerPushOptIn means the shopper answered, and going straight to a leave method means they did not. I do not want close or back to store push as off, because dismissing a question is not refusing it, and doing so would silently opt out somebody who had enabled push earlier.

Enable has to come out exactly as it is now. With isOffer true it stores push as on, saves is_offer_clicked as true, starts NotificationsInboxActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With isOffer false the two writes are the same and it goes to gender landing instead. The new method keeps that order, with both writes before any navigation. The condition becomes pushEnabled && isOffer, which for Enable reduces to the present check on isOffer.

The less obvious case is Disable on a screen opened from an offer. Today that goes to gender landing, since the Disable handler never looks at isOffer. If the shared method tested isOffer alone, Disable would start opening the inbox, which is a change nobody wants here. Testing both values prevents it: isOffer true with pushEnabled false falls to the else branch. The field's comment says that only the Enable handler reads the flag, so I reword it to speak of the Enable answer, which stays true once the check moves.

The is_offer_clicked preference needs a decision too. Its name suggests it should follow the offer flag, yet Enable saves it as true in every case. Other code probably reads that key, so I leave its meaning alone: Enable still always saves it, and Disable still never touches it. Writing false on Disable might look symmetrical, but it could change behaviour elsewhere that has nothing to do with push status. The write therefore sits inside a check on pushEnabled, with a comment stating that this is deliberate.

Both writes use the same preference manager, so I hold it in a local typed as AeoSharedPreferenceManager instead of repeating the long component lookup. That is the object the Enable handler already passes to setUAPushStatus and calls savePreferences on. I am inferring that setUAPushStatus handles false properly, since it takes the status as a boolean argument; its body is worth checking for any side effect tied to turning push off, though such an effect would probably be what a refusal calls for.

SplashActivity builds an intent for this activity as its home intent. Nothing about the class name or the isOfferClicked extra changes, so that launch keeps working as it does. Whether the splash logic consults the stored push status to decide when to show this screen still has to be checked, because after a refusal that status now holds an explicit off. The comments that describe the exits also need care, since the note above the Disable handler becomes false and the class description should say which exits store something.

Tests should pin the four exits separately. Starting from a stored status of on, Disable must leave it off and go to gender landing, with and without the isOfferClicked extra, and must not write is_offer_clicked. Close and back from the same starting point must leave the status on. Enable must store on, save is_offer_clicked as true, and choose the inbox only when the extra is true. In every case the activity should be finishing afterwards. The Disable case with the extra set deserves its own test, since it is the one a careless merge of the two handlers would break.

@@ -2,7 +2,8 @@
  * Push notification opt-in screen. onCreate reads the offer flag from the launching intent once
  * and wires the Enable, Disable and close controls. Each control starts the next screen and then
  * calls finish(), so this screen does not stay on the back stack. A page view is reported on every
- * resume.
+ * resume. Enable and Disable also store the push status they stand for; close and back store
+ * nothing.
  */
 package com.alrevel.android.ui.activity;
 
@@ -24,12 +25,14 @@
 /**
  * Push notification opt-in screen. Every exit goes to gender landing, except Enable when the
  * screen was opened with isOfferClicked, which opens the offers inbox (NotificationsInboxActivity) instead.
+ * Enable stores push as on and Disable stores it as off. Closing the screen or going back is not an
+ * answer and leaves the stored push status as it is.
  */
 public class NotificationSettingActivity extends BaseActivity {
 
     /**
      * Copied from the isOfferClicked extra, defaulting to false when the extra is absent. Only the
-     * Enable handler reads it.
+     * Enable answer depends on it.
      */
     private boolean isOffer;
 
@@ -45,39 +48,23 @@
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enable stores push as on, and then also saves is_offer_clicked as true in the
-                // same preferences, whether or not the screen came from an offer.
-                PushNotificationsUtils.setUAPushStatus(AeoApplication.getAeoComponent(NotificationSettingActivity.this).getAeoSharedPreferenceManager(), true);
-                AeoApplication.getAeoComponent(NotificationSettingActivity.this).getAeoSharedPreferenceManager().savePreferences("is_offer_clicked", true);
-                if(isOffer){
-                    Intent intentAlert = new Intent(NotificationSettingActivity.this, NotificationsInboxActivity.class);
-                    // CLEAR_TOP removes any activities above an existing NotificationsInboxActivity in the
-                    // task rather than stacking another on top.
-                    intentAlert.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentAlert);
-                }else {
-                    NavigationUtils.goToGenderLanding(NotificationSettingActivity.this);
-                }
-                finish();
+                answerPushOptIn(true);
             }
         });
 
-        // Disable only navigates away. It writes no preference, so any stored push status is left
-        // unchanged.
+        // Disable is an answer too: it stores push as off, so a status stored as on does not
+        // outlive the refusal.
         disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.goToGenderLanding(NotificationSettingActivity.this);
-                finish();
-
+                answerPushOptIn(false);
             }
         });
 
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.goToGenderLanding(NotificationSettingActivity.this);
-                finish();
+                leaveForGenderLanding();
             }
         });
     }
@@ -88,7 +75,39 @@
      */
     @Override
     public void onBackPressed(){
-        NavigationUtils.goToGenderLanding(NotificationSettingActivity.this);
+        leaveForGenderLanding();
+    }
+
+    /**
+     * Stores the answer given with Enable or Disable, then leaves the screen. Only Enable on a screen
+     * opened from an offer leads to the offers inbox.
+     */
+    private void answerPushOptIn(boolean pushEnabled) {
+        AeoSharedPreferenceManager preferenceManager = AeoApplication.getAeoComponent(this).getAeoSharedPreferenceManager();
+        PushNotificationsUtils.setUAPushStatus(preferenceManager, pushEnabled);
+        if (pushEnabled) {
+            // Saved as true whether or not the screen came from an offer. Disable never touches it.
+            preferenceManager.savePreferences("is_offer_clicked", true);
+        }
+        if (pushEnabled && isOffer) {
+            leaveForOffersInbox();
+        } else {
+            leaveForGenderLanding();
+        }
+    }
+
+    private void leaveForOffersInbox() {
+        Intent intentAlert = new Intent(this, NotificationsInboxActivity.class);
+        // CLEAR_TOP removes any activities above an existing NotificationsInboxActivity in the
+        // task rather than stacking another on top.
+        intentAlert.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentAlert);
+        finish();
+    }
+
+    /** Stores nothing itself, so close and back can call it without answering the question. */
+    private void leaveForGenderLanding() {
+        NavigationUtils.goToGenderLanding(this);
         finish();
     }
 
